Several home-screen tests can pass without proving what their names claim. The "registered only once" test never checks that the first launch registered anything, so a launch that registers nothing passes. The banner test would accept a banner that hides at two seconds. The skip test does not check the skip label or that the banner stays hidden. After recreate, the tab test still builds its intent and label from the destroyed activity. The push test accepts an empty push id and does only one settings round trip. Each test should fail when its behaviour is missing.

The registration tests have the plainest gap. `launchRegistersTheDeviceAndOpensHome` only checks that `DataManager` holds a non-empty device identifier and that the activity is not finishing. It never asks the server whether a registration arrived. `theDeviceIsRegisteredOnlyOnce` reads `server.registrations()` after the first launch and compares it with the count after the second launch. If the first launch never reaches the server, both counts are 0 and `assertEquals(0, 0)` passes. The test then says "registered only once" when the truth is "never registered". I will read the count before the first launch and require exactly one more afterwards, in both tests. The server fake is probably set up fresh by `AppTest` before each test, so reading the count that early should be safe. Using a relative count means I do not depend on that starting value.

Here is the failure case with numbers. Suppose registration silently fails. Today there is no `before`, `registrations` is 0, and the second launch still gives 0, so the test passes. With the new lines `before` is 0, `before + 1` is 1, and `server.registrations()` returns 0, so the test fails at the first launch. That is where the fault lies.

The banner test claims "hides after six seconds" but only looks at the six-second mark. It waits until the banner is visible, idles 1000 ms, checks the pager is on item 1, idles 5000 ms and expects `View.GONE`. A banner that hides after two seconds passes just as well. I will split the last 5000 ms into 4000 and 1000. At the five-second mark, both the banner and `tv_skip` must still be `View.VISIBLE`. After the final second both must be gone. The existing assertion on item 1 after exactly 1000 ms already assumes the clock starts when `waitFor` returns, so splitting the later interval adds no new timing assumption. The comment above those lines names "five more seconds", so it has to be rewritten to describe the two steps.

Example: a banner that hides at two seconds. Today, after 1000 ms the pager may already be on item 1, and at 6000 ms the banner is GONE, so the test passes. With the new lines, the check at 5000 ms finds GONE where VISIBLE is required, and the test fails.

The skip test clicks `tv_skip` and checks only the banner. The banner test treats the banner and its skip label as a pair, so the skip label must go too. "At once" should also mean the six-second timer that was already running cannot undo the skip. I will assert `tv_skip` is GONE right after the click. Then I idle 6000 ms and assert both views are still GONE. `idleFor` only advances the looper clock, so this costs no real time.

In the tab test, `recreate()` returns a new activity and the old `home` is destroyed. The test still builds the new-intent `Intent` from `home` and takes the brand-house label from `home.getString`. That probably works today because a destroyed activity still resolves resources. Even so, the test then leans on a dead object, and it reads as if the old activity mattered. I will use `again` for both. The test also shows the market content after the intent but never checks the tab bar. A fragment switch that leaves the Me radio button checked would pass. I will assert that `rb_home_me` is checked before the intent. After it, `rb_car_market` must be checked and `rb_home_me` must not be. The `rb_` ids are probably radio buttons. I follow the file's habit of writing fully qualified class names inline, as it does for `BannerView` and the support `Fragment`, so the cast to `android.widget.RadioButton` needs no import.

The push test compares `JPushInterface.getRegistrationID(home)` with the stored `push_token`. If the push library in the test environment returns an empty id and the app sends an empty token, the check is `assertEquals("", "")` and passes. That proves nothing about sending a real id. I will store the id in a local, assert it is not empty, and compare with that. A null id would already fail today, because `getAsString()` returns a string, and it still fails now.

The push test's comment talks about pausing and resuming "again", but it makes only one settings round trip and checks the send count only at the end. I will assert one send right after login, so a double send at login shows up before any resume. Then I will run the settings round trip twice in a loop, and the count must still be 1 afterwards. A resend that only triggers from the second resume, say from a flag reset on the first, would slip past a single round trip. `openedPage()` probably returns the most recently started activity, so calling it on each round is fine. The comment changes to say two round trips.

Nothing I touch loosens a check. Every existing assertion stays, and the unread-dot wait keeps its place at the end. I am deliberately not asserting that the dot is hidden before login. Nothing in these tests guarantees the fake server starts with no unread items, so that check could fail for reasons unrelated to login.

@@ -25,18 +25,23 @@
 
     @Test
     public void launchRegistersTheDeviceAndOpensHome() throws Exception {
+        int before = server.registrations();
         HomeActivity home = launch();
         assertFalse(DataManager.getInstance().getDeviceIdentifier().isEmpty());
+        assertEquals(before + 1, server.registrations());
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void theDeviceIsRegisteredOnlyOnce() throws Exception {
-        // A second launch must end with the same device identifier and must add no registration on
-        // the server.
+        // The first launch must add exactly one registration on the server, so the count compared
+        // below cannot stay unchanged merely because nothing was ever registered. A second launch
+        // must end with the same device identifier and must add no registration on the server.
+        int before = server.registrations();
         launch();
         String identifier = DataManager.getInstance().getDeviceIdentifier();
         int registrations = server.registrations();
+        assertEquals(before + 1, registrations);
         launch();
         assertEquals(identifier, DataManager.getInstance().getDeviceIdentifier());
         assertEquals(registrations, server.registrations());
@@ -49,11 +54,14 @@
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         ViewPager pager = ((com.jalrenix.bibicar.widgets.banner.BannerView) banner).getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
-        // After one second the pager has reached item 1. Five more seconds, six in all, hide both
-        // the banner and its skip label.
+        // After one second the pager has reached item 1. Four more seconds, five in all, still leave
+        // the banner and its skip label in place; one second after that, six in all, both are hidden.
         idleFor(1000);
         assertEquals(1, pager.getCurrentItem());
-        idleFor(5000);
+        idleFor(4000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_skip).getVisibility());
+        idleFor(1000);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_skip).getVisibility());
     }
@@ -64,6 +72,11 @@
         waitFor(() -> home.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
         click(R.id.tv_skip);
         assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_skip).getVisibility());
+        // The six-second timer that was running when skip was pressed must not bring either back.
+        idleFor(6000);
+        assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_skip).getVisibility());
     }
 
     @Test
@@ -85,12 +98,17 @@
         click(R.id.rb_car_market);
         assertTrue(again.findViewById(R.id.fl_item).isShown());
         click(R.id.rb_home_me);
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_home_me)).isChecked());
         // While the Me tab shows, a new intent with CLEAR_TOP switches to the market tab and opens
-        // the brand house. The brand-house label then replaces the market title.
-        again.onNewIntent(new Intent(home, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // the brand house. The brand-house label then replaces the market title, and the market
+        // button is the checked one. The intent and label come from the recreated activity, since
+        // the first one is destroyed.
+        again.onNewIntent(new Intent(again, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         waitFor(() -> again.findViewById(R.id.recycleview1) != null && again.findViewById(R.id.recycleview1).isShown());
         assertTrue(again.findViewById(R.id.fl_item).isShown());
-        assertEquals(home.getString(R.string.brand_house), text(R.id.tv_car_market));
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_car_market)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.rb_home_me)).isChecked());
+        assertEquals(again.getString(R.string.brand_house), text(R.id.tv_car_market));
     }
 
     @Test
@@ -98,12 +116,19 @@
         HomeActivity home = launch();
         String mobile = login(home);
         waitFor(() -> DataManager.getInstance().isSendPushToken());
-        assertEquals(JPushInterface.getRegistrationID(home), server.user(mobile).get("push_token").getAsString());
-        click(R.id.btn_to_seeting);
-        // Opening and closing the settings page pauses and resumes HomeActivity again, and the
-        // server must still count only one push token send.
-        openedPage().finish();
-        settle();
+        // The device must have a push id at all, or the comparison below would hold for two empty
+        // strings.
+        String pushId = JPushInterface.getRegistrationID(home);
+        assertFalse(pushId.isEmpty());
+        assertEquals(pushId, server.user(mobile).get("push_token").getAsString());
+        assertEquals(1, server.user(mobile).get("push_token_sends").getAsInt());
+        // Opening and closing the settings page pauses and resumes HomeActivity again. After two such
+        // round trips the server must still count only one push token send.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.btn_to_seeting);
+            openedPage().finish();
+            settle();
+        }
         assertEquals(1, server.user(mobile).get("push_token_sends").getAsInt());
         waitFor(() -> home.findViewById(R.id.iv_reddot).getVisibility() == View.VISIBLE);
     }
